When Bluetooth setup fails at any step, this screen leaves the user only two ways out. The reconfigure button sends them back through the add flow, where they have to enter the Wi-Fi details again. The back button asks the same "leave setup?" question it asks while setup is still running, and its "continue" choice just closes the dialog.

Once setup has failed, the back dialog should instead offer to run the configuration again right here, using the same Wi-Fi information. The step list should return to its starting state so the retry is shown as cleanly as the first attempt. Leaving should still close the screen.

Today the screen runs the configuration once. onCreate calls initView, then initDate, which reads mConnectWifiInfo from the intent, and then beginConfig, which hands that Wi-Fi info to mPresenter.beginBLEConfig. Every failure path ends in probeFailView. That method shows mTvErrorMsg, the reconfigure button and, if it exists, the help button. Before it runs, the failing callback has already replaced the step's spinner with a fail icon, by setting the indeterminate drawable to null and setting a background resource. In the step 2 and step 4 cases it also turns the step text to the error color. Nothing records that the screen has reached this state, and nothing can undo the view changes.

This gap shows up in back(). It always builds the same dialog: a "continue setup" button with a null listener, which only closes the dialog, and a "leave setup" button that finishes the screen. After a failure, continuing makes no sense because nothing is running any more. The only other option is the reconfigure button. It either opens the switch screen or restarts from PreAddActivity with CLEAR_TOP and finishes this screen. Either way the Wi-Fi info this screen already holds is thrown away.

My plan is to let the back dialog, once a failure has happened, offer "configure again" in place of "continue". That button reuses the existing common_general_button_config_again string, which the reconfigure button already uses, so no new resources are needed. The dialog message and the leave button stay exactly as they are. Before any failure, the dialog keeps the same continue text and null listener it has now.

I considered making the reconfigure button itself retry in place. That would quietly change a navigation flow that other screens probably depend on, especially the multi-method case that leads to SwitchConfigActivity. A new visible button would need a layout change outside this class. The back dialog is already the place where the user decides between staying and leaving, and it can carry the choice without touching the layout.

The state is a single boolean, mConfigFailed, set inside probeFailView. Every failure path already goes through that method: onDeviceConnected(false), onConnectingNetwork(false), onQueryNewDevice(false), and the first option of the timeout list, which calls onQueryNewDevice(false). Setting the flag there catches all of them without touching each callback.

A retry has to undo what the callbacks changed. To do that, initView now captures the indeterminate drawables of mPBStep1, mPBStep2 and mPBStep4, plus the original text colors of mTvStep2 and mTvStep4. It does this before any callback can clear or recolor them. Each ProgressBar keeps its own drawable, so each one is stored separately rather than sharing one instance. The reset method then clears each bar's background with resource 0 and puts its spinner back. That assumes the bars have no background of their own in the layout, which is probably true because the callbacks overwrite the background freely.

The reset also restores both text colors and hides steps 3 and 4, the success row, the error text, the reconfigure button and the help button. It checks mBtnHelp for null, as probeFailView does. retryConfig clears the flag first, and after the reset it calls beginConfig again with the same mConnectWifiInfo.

Step visibility needs care. initView hides step 1 and shows step 2 when the phone has no SSID. When there is an SSID, step 2 only appears after onDeviceConnected(true). So the reset leaves step 1 alone and sets step 2 to VISIBLE only when step 1 is not visible, otherwise GONE. I use GONE because the callbacks reveal these rows with VISIBLE, so GONE is probably their starting state. I deliberately do not recompute the SSID. The step 1 label keeps the network name that was current when the screen opened, and the step 3 label is rebuilt from mConnectWifiInfo on the next success.

Example one: the phone is on a network, step 1 succeeds, and onConnectingNetwork(false) fires. Today step 2 shows the fail icon in error color with the tip2 message, and back offers "continue setup", which does nothing. With the change, back offers "configure again". Choosing it turns step 2's fail icon back into its spinner in the original color and hides it again. It also restores step 1's spinner, hides the error text and buttons, and calls beginBLEConfig with the same Wi-Fi info.

Example two: the timeout list appears and the user picks the first option. onQueryNewDevice(false) marks step 4 failed and shows tip4, and back now offers the retry. If they pick the second option instead, tryQueryAutoAddAgain(45) runs as before, and back still shows the plain continue/leave dialog, because no failure has been recorded.

Two points still need checking. First, whether BLEConfigProbePresenter tolerates beginBLEConfig being called a second time on the same attached view. It probably sets up a new Bluetooth session each time, but its timers and scans should be confirmed. Second, whether setConfimButton takes the same listener type as setCacelButton, which seems likely since a null is passed there today. A test should check three things. Before any failure, back shows the continue text with no action. After onConnectingNetwork(false), the confirm button reads "configure again" and triggers beginBLEConfig again. After that retry, the error text, reconfigure button, and steps 3 and 4 are hidden again.

@@ -10,6 +10,8 @@
 package cn.com.broadlink.unify.app.product.view.activity.ble;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,15 @@
     public BLWifiInfo        mConnectWifiInfo;
     public BLEConfigProbePresenter mPresenter;
 
+    // Spinners and step text colors captured before any step resolves, so that a retry after a
+    // failure can put the step list back into its starting state.
+    private Drawable         mPBStep1Drawable;
+    private Drawable         mPBStep2Drawable;
+    private Drawable         mPBStep4Drawable;
+    private ColorStateList   mStep2TextColors;
+    private ColorStateList   mStep4TextColors;
+    private boolean          mConfigFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,16 +168,55 @@
             mTvStep1.setText(BLMultiResourceFactory.text(R.string.common_general_bluetooth_config_step1, ssid));
         }
         mTvStep2.setText(BLMultiResourceFactory.text(R.string.common_general_bluetooth_config_step2));
+        mPBStep1Drawable = mPBStep1.getIndeterminateDrawable();
+        mPBStep2Drawable = mPBStep2.getIndeterminateDrawable();
+        mPBStep4Drawable = mPBStep4.getIndeterminateDrawable();
+        mStep2TextColors = mTvStep2.getTextColors();
+        mStep4TextColors = mTvStep4.getTextColors();
     }
 
     private void beginConfig() {
         mPresenter.beginBLEConfig(this, mConnectWifiInfo);
+    }
+
+    /**
+     * Runs the Bluetooth configuration again with the same Wi-Fi info, from a clean step list.
+     */
+    private void retryConfig() {
+        mConfigFailed = false;
+        resetStepViews();
+        beginConfig();
+    }
+
+    private void resetStepViews() {
+        // Step 1 keeps the visibility initView gave it; step 2 starts shown only when step 1 is
+        // hidden, as in initView.
+        resetStepProgress(mPBStep1, mPBStep1Drawable);
+        resetStepProgress(mPBStep2, mPBStep2Drawable);
+        resetStepProgress(mPBStep4, mPBStep4Drawable);
+        mTvStep2.setTextColor(mStep2TextColors);
+        mTvStep4.setTextColor(mStep4TextColors);
+        mLayoutStep2.setVisibility(mLayoutStep1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        mLayoutStep3.setVisibility(View.GONE);
+        mLayoutStep4.setVisibility(View.GONE);
+        mLayoutSuccess.setVisibility(View.GONE);
+        mTvErrorMsg.setVisibility(View.GONE);
+        mBtnReconfiguration.setVisibility(View.GONE);
+        if (mBtnHelp != null) {
+            mBtnHelp.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetStepProgress(ProgressBar bar, Drawable spinner) {
+        bar.setBackgroundResource(0);
+        bar.setIndeterminateDrawable(spinner);
     }
 
     /**
      * msg is a string resource id, resolved through the multi-language factory.
      */
     private void probeFailView(int msg) {
+        mConfigFailed = true;
         mTvErrorMsg.setText(BLMultiResourceFactory.text(msg));
         mTvErrorMsg.setVisibility(View.VISIBLE);
         mBtnReconfiguration.setVisibility(View.VISIBLE);
@@ -278,13 +328,25 @@
     }
 
     /**
-     * Back asks for confirmation first; the continue button has no listener and only closes the
-     * dialog, while the leave button finishes this screen.
+     * Back asks for confirmation first. While setup is running, the continue button has no
+     * listener and only closes the dialog; after a step has failed, that button instead runs the
+     * configuration again here with the same Wi-Fi info. The leave button finishes this screen.
      */
     @Override
     public void back() {
+        int continueText = R.string.common_device_discover_continue_setup;
+        BLAlertDialog.OnBLDialogBtnListener continueListener = null;
+        if (mConfigFailed) {
+            continueText = R.string.common_general_button_config_again;
+            continueListener = new BLAlertDialog.OnBLDialogBtnListener() {
+                @Override
+                public void onClick(Button button) {
+                    retryConfig();
+                }
+            };
+        }
         BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(R.string.common_device_discover_leave_setup_notice)).
-                setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_continue_setup), null).
+                setConfimButton(BLMultiResourceFactory.text(continueText), continueListener).
                 setCacelButton(BLMultiResourceFactory.text(R.string.common_device_discover_leave_setup), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button button) {
